The int, long and float getters ignore numbers that are plainly usable. A JSON value of 1.5 read as a float comes back as the default, even though the string "1.5" works, and so does a plain 2. A value of 5.0 read as an int or long also falls back to the default. Callers silently get the default in place of real data.

Any numeric value that the requested type can represent should be returned. Fractions read as int or long, and numbers outside the type's range, should still give the default. Numeric strings should behave as they do now.

The getters decide by the exact boxed class of what the lookup returns, and that is too narrow. `getFloat` accepts only a `Float` or a `String`, and the comment above that check already admits the result: a parsed JSON number such as 1.5 is stored as a `Double`, so the caller gets the default. The one numeric class it accepts is one the parser probably never produces, so for parsed documents the method works only when the sender has quoted the number.

The integer getters have a milder form of the same fault. `getInt` takes only an `Integer`, so a `Long` holding 5 or a `Double` holding 5.0 yields `defaultValue`. `getLong` takes `Integer` and `Long`, but not 5.0 either. Whether a sender writes 5 or 5.0 is often an accident of its serializer, and nothing tells the caller that the value was present but discarded.

The obvious remedy is to test for `Number` and call `intValue()` or `longValue()`. I don't want that for the integer getters. It would turn 3.5 into 3, and a `Long` of 3000000000 would wrap to a negative int. Today both give the default, which is honest: the value doesn't fit what was asked for. So the rule I want is that a number converts when it is whole and within range, and otherwise the default stands. That widens what is accepted without ever inventing a value.

To apply that rule to every `Number` class, I go through `BigDecimal`, built from the number's `toString()`, and ask for `longValueExact()`. It throws `ArithmeticException` for a fraction or for anything beyond long. Going through text also treats `Double`, `Long`, `BigInteger` and `BigDecimal` alike, which matters because the class used for large or decimal numbers probably depends on the library version. A comparison through `double` would be shorter but loses precision for large longs. `NumberFormatException` has to be caught as well, since a NaN or infinity has no decimal form. Both getters need the same logic and differ only in bounds, so it belongs in one private helper that takes a minimum, a maximum and the default. The cast back to int in `getInt` is then safe, because the result is either inside the int bounds or the int default itself.

Floats need a different rule, since rounding is normal there and demanding exactness would reject 0.1. `floatValue()` is right, with one exception: a `Double` of 1e300 overflows to infinity. That input gives the default now, and I keep it that way by ignoring an infinite result. The existing `Float` branch stays first, so a stored `Float` is returned exactly as before.

Take {"t":1.5,"n":5.0}. Under the present lines `getFloat("t", 0)` gives 0 and `getInt("n", -1)` gives -1. With the new lines they give 1.5f and 5, and `getLong("n", -1)` goes from -1 to 5. If "t" is read with `getInt("t", -1)`, the answer is -1 both before and after, because 1.5 has a fraction.

Callers will notice that some reads that used to return the default now return the number in the document. That is the purpose, but code that has come to lean on the default for a float field would behave differently, so the call sites of `getFloat` still have to be checked. Signatures don't change, and the `String` branches are left alone, so a quoted "5.0" is not given the new whole-number treatment. The two comments describing the old restrictions become false and need rewriting along with the checks.

Tests should pin down 1.5 and a plain 2 through `getFloat`, 5.0 through both integer getters, and a small value stored as a `Long` through `getInt`. On the refusing side, they should cover 3.5 and 3000000000 through `getInt`, 1e30 through `getLong` and 1e300 through `getFloat`, each with a distinctive default so that a fallback can't be mistaken for a conversion. The extremes `Integer.MAX_VALUE` and `Long.MIN_VALUE` are worth including, as the bounds are inclusive.

@@ -7,6 +7,8 @@
  */
 package com.taltabex.mqtt;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -32,10 +34,10 @@
 		
 		Object o = getValue(key);
 		
-		// Only Integer and String values convert; a Long or Double under the key, such as 3.5,
-		// returns defaultValue rather than 3.
-		if(o!=null &&  o instanceof Integer){
-			intValue = (Integer)o;
+		// Any whole number in int range converts, so 5.0 gives 5; a fraction such as 3.5 or a
+		// number too large for an int returns defaultValue rather than a truncated value.
+		if(o!=null && o instanceof Number){
+			intValue = (int)toWhole((Number)o, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
 		}
 		else if(o!=null && o instanceof String){
 			try{
@@ -57,10 +59,9 @@
 		Object o = getValue(key);
 		
 		if(o!=null){
-			if(o instanceof Integer)
-				lValue = (Integer)o;
-			else if(o instanceof Long)
-				lValue = (Long)o;
+			// As in getInt, whole numbers of any numeric type convert and fractions do not.
+			if(o instanceof Number)
+				lValue = toWhole((Number)o, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
 			else if(o!=null && o instanceof String){
 				try{
 					lValue = Long.parseLong((String) o);
@@ -74,6 +75,23 @@
 	
 	public long getLongOrZero(String key){
 		return getLong(key, 0);
+	}
+	
+	/**
+	 * Returns the number as a long when it is whole and lies from min to max inclusive, and
+	 * defaultValue when it has a fraction or is out of range. Going through BigDecimal keeps large
+	 * values exact whatever numeric type the parser chose.
+	 */
+	private static long toWhole(Number number, long min, long max, long defaultValue){
+		try{
+			long whole = new BigDecimal(number.toString()).longValueExact();
+			if(whole>=min && whole<=max)
+				return whole;
+		} catch(ArithmeticException e){
+		} catch(NumberFormatException e){
+		}
+		
+		return defaultValue;
 	}
 	
 	public double getDouble(String key, double defaultValue){
@@ -128,10 +146,15 @@
 		Object o = getValue(key);
 		
 		if(o!=null){
-			// Only Float or String values convert, so a parsed JSON number such as 1.5, stored as
-			// Double, returns the default, while the string "1.5" gives 1.5f.
+			// Any number converts, rounded to the nearest float, so both 1.5 and the string "1.5"
+			// give 1.5f; a number too large for a float, such as 1e300, returns the default.
 			if(o instanceof Float)
 				fValue = (Float)o;
+			else if(o instanceof Number){
+				float converted = ((Number)o).floatValue();
+				if(!Float.isInfinite(converted))
+					fValue = converted;
+			}
 			else if(o!=null && o instanceof String){
 				try{
 					fValue = Float.parseFloat((String) o);
